Finding the latest plugin for a device takes two lookups today: the caller must first ask what is installed, wait for the answer, then pass that plugin on itself. Anyone who only wants the latest version has to repeat this chaining, and could pass an outdated installed plugin. Let callers get the latest plugin for the current install in one request. Existing lookups must behave as before.

The repository has two separate questions it can answer. Installed-plugin queries go to the local source, keyed by the plugin manager, and latest-version queries go to the remote source as a RemotePluginRequest. The second depends on the first, because the request carries the installed version, taken from mInstallPlugin.UUID_NickName, or "0.0.0" when that plugin is null. The repository owns both sources, yet joining them is left to the caller. The update check already does this by hand: it calls getInstallPlugin and, inside that callback, passes the plugin it received to getLatestPlugin.

I want a single entry point that takes the plugin manager in place of the installed plugin and does the joining here. It asks for the installed plugin, and when that answer arrives it goes through the existing getLatestPlugin with the same app version, save directory and remote callback. Reusing that method matters: the rule that turns an installed plugin into a version string stays in one place. Building a second RemotePluginRequest in the new method would copy the "0.0.0" fallback and let the two drift apart. I also prefer a distinct name, getLatestPluginForInstalled, over another four-argument getLatestPlugin, since the two would differ only in argument types and be easy to confuse at a call site. The existing method stays, because a caller that needs the installed plugin for its own purposes still has to do the two steps.

Take an app version of "5.2.0", a save directory of "/data/plugins" and an installed plugin whose UUID_NickName is "1.4.0". Today the caller has to obtain that plugin first, and only then does getLatestPlugin build a request from "5.2.0", "1.4.0" and "/data/plugins". With the new method the caller hands over the manager and the two strings, and the same three values reach the remote source. If the local answer carries a null plugin, the request holds "0.0.0" as its version, which is what getLatestPlugin sends for null now.

The local callback also delivers an installed flag. I leave it unused and forward the plugin as it comes, as the update check does. That the plugin is null whenever the flag says nothing is installed is probably so, but it still has to be checked in the local source. Timing deserves a comment too: the remote query starts on whatever thread the local source answers on, as no scheduling is added, and if the local source never answers, the remote callback is never reached through this path. The header comment describes how lookups are routed, so it has to mention the combined route.

A test with two fake sources should pin down that the remote source is not asked until the local one has answered, that the request carries "1.4.0" for the plugin above and "0.0.0" for a null one, and that the remote source receives the very callback the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * Routes plugin lookups to two data sources. Installed-plugin queries go to the local source,
  * keyed by the plugin manager. Latest-version queries go to the remote source as a
- * RemotePluginRequest built from the app version, installed plugin and save directory. Results
- * reach the caller only through the callbacks passed in.
+ * RemotePluginRequest built from the app version, installed plugin and save directory. A
+ * latest-version query may also be given the plugin manager in place of the installed plugin; the
+ * installed plugin is then read from the local source first and handed on to the remote query.
+ * Results reach the caller only through the callbacks passed in.
  */
 package com.tencent.xfcg.shadow.manager.versions.domain.repository;
 
@@ -49,4 +51,23 @@
         this.remotePluginDataSource.getPlugin(new RemotePluginRequest(appVersion, loadedPluginVersion, saveDir), callback);
     }
 
+    /**
+     * Looks up the latest plugin for whatever the local source reports as installed, so that the
+     * caller does not have to chain {@link #getInstallPlugin} and {@link #getLatestPlugin} itself.
+     *
+     * @param pluginManager key for the installed-plugin lookup
+     * @param appVersion    version of the host app
+     * @param saveDir       directory passed on to the remote source
+     * @param callback      receives the result of the remote query only
+     */
+    public void getLatestPluginForInstalled(XfCgPluginManager pluginManager,
+                                            String appVersion,
+                                            String saveDir,
+                                            XfCgPluginDataSource.OnRemotePluginCallback callback) {
+        // The remote query starts on the thread the local source answers on; if the local source
+        // never answers, no remote query is made.
+        getInstallPlugin(pluginManager, (installed, installedPlugin) ->
+                getLatestPlugin(appVersion, installedPlugin, saveDir, callback));
+    }
+
 }
